The deck screen shows whatever decks existed when it was first created. If decks are added, removed, renamed or reordered while another screen is on top, coming back still shows the old rows. Because a tap passes on only the row's position, an outdated row can also open a different deck from the one the user touched. The list should match the stored decks each time the user returns to this screen, without losing their place. A tap should always send the position the touched deck currently has in the list.

The deck list is read exactly once, in onCreate, where db.deckDao().getAll() goes straight into the constructor of a new DeckAdapter. The comment above that line admits the consequence: decks changed later show only after the activity is recreated. Settings opens on top while this screen stays on the back stack, so coming back normally resumes the same instance, with the same adapter and the same list.

An outdated title would be a cosmetic matter if a tap carried the deck itself. It doesn't: DeckDetailActivity.show receives only the row position. The detail page probably looks that position up in a fresh read, which I would still check, and then a stale list sends the user to the wrong deck. Say the screen was built with Animals, Food, Colours, and a deck called Numbers is later stored ahead of them. Today the screen still shows three rows, and tapping Animals passes 0, which in the stored order now belongs to Numbers.

The cure is to read in onResume instead of onCreate. I prefer it to onStart because it also runs when whatever covered this screen left it partly visible and never stopped it. On first launch onResume follows onCreate before the first layout, so an adapter that starts out empty is filled before anything is drawn, and opening the screen still costs one read. Both HomeActivity and GameModeActivity start this activity with a plain intent carrying no extras, and nothing about that needs to change.

The adapter has to outlive a single read, so it becomes a property of the activity and takes its decks through an update function. Building a new adapter on every resume would be shorter, but it would discard the bound rows and risk the scroll position each time the user comes back from a deck. DiffUtil ships with the RecyclerView library already in use and reports only real differences, so an unchanged list triggers no rebinding at all.

For the comparison I use the two fields a row displays. Title decides whether two entries are the same row and Image whether its contents still match. A proper deck id would be a nicer identity, but the binding code touches only these two fields, and they are enough to make the display right. A renamed deck becomes a removal plus an insertion, which still ends with the correct row. Two decks sharing a title are harmless too, since any pair treated as equal looks identical on screen.

Fine-grained updates break one assumption in onBindViewHolder. Its listener captures the bound position, which is safe only while every change of position brings a new bind. After Numbers is inserted at the front, the Animals row merely shifts and is not bound again, so a captured value would still pass 0. Asking the holder for adapterPosition at click time gives 1. The comment there claims that a click always matches because of rebinding, so it has to change along with the code.

adapterPosition can be NO_POSITION, for instance when a row has been removed and is still animating away. A tap at that moment has no deck to open, so it is ignored rather than passing -1 along. I use adapterPosition and not the newer bindingAdapterPosition because it exists in older RecyclerView releases as well, and with a single adapter the two agree.

A test should resume the screen after inserting a deck at the front and check that four rows appear and that tapping Animals passes 1. A second should change only Food's image and expect just the row at position 1 to be rebound. A third should resume with nothing changed and expect no adapter notifications. The read stays on the main thread as it is today, but now happens on each return; that is probably fine for a list of decks this size.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renvenia.vocabularykid.MyApp
 import com.renvenia.vocabularykid.R
@@ -25,13 +26,14 @@
 
 // The list of stored decks; a deck opens its page in the deck pager
 class DeckActivity : BaseActivity() {
+    private val deckAdapter = DeckAdapter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_deck)
         setFont(findViewById<TextView>(R.id.tvMainTitle), R.font.kb_stick_to_the_plan)
-        // The deck list is read once here, so decks changed later show only after the activity is
-        // recreated.
-        findViewById<RecyclerView>(R.id.rv).adapter = DeckAdapter(db.deckDao().getAll())
+        // The adapter starts out empty; onResume fills it before the first layout.
+        findViewById<RecyclerView>(R.id.rv).adapter = deckAdapter
         findViewById<SoundImageButton>(R.id.imgBtnBack).setOnClickListener { finish() }
         // Settings opens on top, and this screen stays on the back stack beneath it.
         findViewById<SoundImageButton>(R.id.imgBtnSettings).setOnClickListener {
@@ -39,11 +41,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Decks may have changed while another screen was on top, so the list is read again.
+        deckAdapter.update(db.deckDao().getAll())
+    }
+
     /**
      * The adapter is an inner class so that item clicks can use this@DeckActivity as the launching
      * activity.
      */
-    private inner class DeckAdapter(val decks: List<Deck>) : RecyclerView.Adapter<DeckAdapter.DeckVH>() {
+    private inner class DeckAdapter : RecyclerView.Adapter<DeckAdapter.DeckVH>() {
+        private var decks: List<Deck> = emptyList()
+
+        // Compares only what a row shows, so unchanged rows are neither rebound nor scrolled away.
+        fun update(newDecks: List<Deck>) {
+            val oldDecks = decks
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldDecks.size
+
+                override fun getNewListSize() = newDecks.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldDecks[oldItemPosition].Title == newDecks[newItemPosition].Title
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldDecks[oldItemPosition].Image == newDecks[newItemPosition].Image
+            })
+            decks = newDecks
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             DeckVH(LayoutInflater.from(parent.context).inflate(R.layout.item_deck, parent, false))
 
@@ -54,9 +82,14 @@
             holder.tvTitle.text = TextUtils.formatText(deck.Title)
             // This call leaves out the radius, so it gets the loader's default of 8 dp.
             MyApp.getInstance().imageLoader.loadRoundCorner(holder.ivThumbnail, deck.Image)
-            // The listener captures the bound position. A recycled holder gets a new listener on
-            // every bind, so a click always matches the row shown.
-            holder.itemView.setOnClickListener { DeckDetailActivity.show(this@DeckActivity, position) }
+            // A row can shift without being bound again, so the position is looked up on click.
+            holder.itemView.setOnClickListener {
+                val current = holder.adapterPosition
+                // A row that is being removed has no position and opens nothing.
+                if (current != RecyclerView.NO_POSITION) {
+                    DeckDetailActivity.show(this@DeckActivity, current)
+                }
+            }
         }
 
         inner class DeckVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
